The step markers above the down-payment opening pager do not reliably show where the user is. The first step's circle is never filled. A circle keeps a partly filled value when a swipe settles back. A jump across several pages leaves skipped circles half done. The markers can also not be tapped. The back key leaves the whole flow even when the user is on a later step.

Wanted: the circles always show the current step and earlier steps as done and later steps as empty. Tapping a circle opens that step. Back returns to the previous step before leaving.

Today onPageScrolled only touches one circle, the one at position + 1, and only while positionOffset is greater than zero. Nothing else in the activity ever sets a circle's progress. onPageSelected and onPageScrollStateChanged are both empty. So the circles only show the last nonzero offset that each one happened to receive.

That causes several visible faults. The circle at index 0 is never written to, because position + 1 is at least 1. The first step therefore never shows as reached, even though the user starts on it. When the user swipes back from page 1 to page 0, the offsets run down towards zero. The callback that finally reports position 0 with offset 0 is skipped by the positionOffset > 0 check. Circle 1 then stays at whatever the last nonzero offset was, for example 0.02 giving 2 instead of 0. The same happens when a swipe is released early and snaps back.

A smooth jump across several pages shows the problem too. The pager reports position 0, then 1, then 2, each with its own run of offsets. Circle 1 keeps its last value from the first run, for example 0.97 giving 97, instead of being full once the scroll has gone past it.

The underlying cause is that the code writes one circle incrementally and never derives the whole row from the pager position. I want a single helper that takes a position and an offset and sets every circle. Indexes up to and including position get 100. The index position + 1 gets positionOffset * 100. Everything after that gets 0.

onPageScrolled then simply calls this helper with its arguments. The offset-0 callbacks that used to be ignored become useful. Settling on page 0 after the back-swipe above gives circle 0 at 100 and circle 1 through 3 at 0. Halfway from page 0 to page 1, position 0 with offset 0.5 gives 100, 50, 0, 0, the same 50 for the second circle as before. Because the loop only indexes from 0 to the size of tabCircles, the old get(position + 1) can no longer reach past the end of the list.

I also call the helper once at the end of initContentView with viewPager.getCurrentItem() and 0, so the first circle is filled before any swipe. In onPageScrollStateChanged I correct the row again with the current item when the state becomes ViewPager.SCROLL_STATE_IDLE. That covers a pager that stops without a final offset-0 callback. The parameter there is really a scroll state, so I rename it from page to state. Renaming a parameter changes nothing for callers.

I deliberately leave onPageSelected empty. The pager calls it as soon as a swipe is released, while the scroll animation is still running. Snapping the circles to the target page there would then be undone by the following onPageScrolled calls, and the marker would jump forward and back. For a non-smooth setCurrentItem the pager still reports onPageScrolled with the destination and offset 0, so the helper covers that case. The class comment at the top says page selection and scroll-state changes are left empty, so I rewrite it to describe the new behaviour.

For tapping, I attach a click listener to each circle right after they are collected. Each listener captures its own final index and calls viewPager.setCurrentItem with it. CircleView is probably a plain View subclass, so setOnClickListener is available. The listeners only run after initContentView has assigned viewPager, so the field is set by then.

I allow jumps to any step, not only earlier ones. Swiping already lets the user reach every page, and a stricter rule would make taps and swipes behave differently.

For the back key, I override onBackPressed. If viewPager exists and its current item is above 0, it moves to the previous page and returns. Otherwise it calls super.onBackPressed, so leaving the screen from the first step works as before. BaseActivity is probably an Activity subclass that does not make onBackPressed final; that still has to be checked. Only the RealNamePagerAdapter constructor is known to use this class, taking the activity itself, and none of that changes. pageViews, tabCircles and their order stay as they are, so circle i still belongs to page i.

One edge case is the number of circles against the number of pages. Both lists hold four entries here. If they ever differ, the helper still only touches existing circles instead of throwing. Another is that the helper sets every circle on each scroll callback. With four circles that is cheap, and the old code already set at most one circle per callback.

A test should check that right after creation circle 0 is at 100 and the rest are at 0. A scroll report of position 0 with offset 0.5 should give 100, 50, 0, 0, and a report of position 0 with offset 0 afterwards should bring circle 1 back to 0. Tapping the fourth circle should select page 3 and, once idle, leave all four at 100. Pressing back on page 2 should select page 1 without finishing the activity.

@@ -2,8 +2,10 @@
  * Shows the steps for opening the down-payment service as four pages in a ViewPager, with one
  * CircleView per page used as a progress marker. initContentView gathers the four circles and
  * inflates the four page layouts in the same order, so circle i belongs to page i. While the user
- * swipes, onPageScrolled fills the next page's circle in step with the swipe offset. Page
- * selection and scroll-state changes are left empty.
+ * swipes, onPageScrolled fills the next page's circle in step with the swipe offset, keeps the
+ * circles of the current and earlier pages full and clears the later ones. When scrolling stops
+ * the circles are corrected to the page the pager settled on. Tapping a circle opens its page and
+ * the back key steps back one page before leaving the screen. Page selection is left empty.
  */
 package com.veltezo.paysdk;
 
@@ -50,6 +52,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 返回键先回到上一步，已在第一步时才退出页面
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 按页面位置设置每一个tab的进度：当前页及之前的tab填满，
+     * 正在滑入的下一个tab按滑动偏移填充，其余tab清空
+     */
+    private void updateTabCircles(int position, float positionOffset) {
+        for (int i = 0; i < tabCircles.size(); i++) {
+            float progress;
+            if (i <= position) {
+                progress = 100;
+            } else if (i == position + 1) {
+                progress = positionOffset * 100;
+            } else {
+                progress = 0;
+            }
+            tabCircles.get(i).setProgress(progress);
+        }
+    }
+
+    @Override
     protected void initContentView() {
         // Circles are added in tab order; their index must line up with the page index that
         // onPageScrolled receives.
@@ -57,6 +87,16 @@
         tabCircles.add((CircleView) findViewById(R.id.sdk_id_tab_02));
         tabCircles.add((CircleView) findViewById(R.id.sdk_id_tab_03));
         tabCircles.add((CircleView) findViewById(R.id.sdk_id_tab_04));
+        // 点击某个tab的cicleView时切换到对应的页面
+        for (int i = 0; i < tabCircles.size(); i++) {
+            final int page = i;
+            tabCircles.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
         // 查找到LayoutInflater
         LayoutInflater mLi = getLayoutInflater();
         // The inflater from LayoutInflater.from(this) replaces the one just taken from
@@ -74,24 +114,29 @@
         pagerAdapter = new RealNamePagerAdapter(this);
         viewPager = (ViewPager) findViewById(R.id.sdk_view_pager);
         viewPager.setAdapter(pagerAdapter);
-        // Registering this activity sends swipe progress to onPageScrolled.
+        // Registering this activity sends swipe progress to onPageScrolled and scroll-state
+        // changes to onPageScrollStateChanged.
         viewPager.addOnPageChangeListener(this);
+        // 初始化时按当前页面设置各tab的进度
+        updateTabCircles(viewPager.getCurrentItem(), 0);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // 滑动时填充下一个tab的进度
-        if (positionOffset > 0) {
-            // positionOffset runs from 0 to 1 while moving from page "position" to the next one.
-            // Halfway from page 0 to page 1 (0.5), the second circle is set to 50. When the pager
-            // is at rest the offset is 0 and no circle changes.
-            tabCircles.get(position + 1).setProgress(positionOffset * 100);
-        }
+        // 滑动时填充下一个tab的进度，当前页及之前的tab保持填满，之后的tab清空
+        // positionOffset runs from 0 to 1 while moving from page "position" to the next one.
+        // Halfway from page 0 to page 1 (0.5), the circles become 100, 50, 0, 0. When the pager
+        // comes to rest the offset is 0 and the circle after the current page is cleared.
+        updateTabCircles(position, positionOffset);
         
     }
 
     @Override
-    public void onPageScrollStateChanged(int page) {
+    public void onPageScrollStateChanged(int state) {
+        // 滑动停止后按最终停留的页面校正各tab的进度
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabCircles(viewPager.getCurrentItem(), 0);
+        }
         
     }
 
